The activity tab tests cover loading a second page and refreshing an empty table, but not a refresh after a second page has loaded. If refresh kept the old page counter, or appended page 1 to the rows already shown, no test would catch it. A new case should page to the end, refresh, and expect exactly one first page of rows. Loading more afterwards should bring back the same second page. The row seeding and the cast to the activity fragment are currently written inline in single tests, and should be shared by the tests that need them.

The paging test edits the stub "activity" table in place before the tab opens. It appends copies of the second row with ids 4 to 12 and titles "Activity 4" to "Activity 12". It then waits for a first page of 10 rows, scrolls far past the end, and waits for 12. The empty-list test reaches the fragment with a cast of `getFragments().get(1)` to `ActivityFrm` and calls `onRefresh(null)`. According to its comment, page 1 then comes back empty and replaces every row. Each of these steps appears in exactly one place.

Nothing combines the two. No test checks that a refresh after load-more starts over. The fragment probably keeps a page number that load-more advances. The empty-list test refreshes while still on page 1, so a refresh that forgot to reset that number would still pass there. A refresh that appended instead of replacing would also pass, because an empty page adds nothing. That leaves two wrong behaviours unguarded: refreshing at page 2 or 3, and stacking a fresh page 1 on top of the old rows.

The new test needs the same twelve-row table as the paging test. I want one helper that both tests call, not a second copy of the loop. I'll pull the seeding into `seedActivities(int last)`, which keeps ids 4 to `last` and the "Activity " plus id titles exactly as they are now. The paging test then calls `seedActivities(12)` and keeps its expectations of 10 and 12. I'll also lift the cast into `activityFrm(main)`, so both refreshing tests reach the fragment the same way. The remark that index 1 is the activity fragment moves from the empty-list comment to the helper's doc. The rest of that comment stays true.

I considered driving the refresh with a swipe gesture on the refresh layout instead of calling `onRefresh(null)`. The empty-list test already calls it directly, and a gesture under Robolectric adds timing with no benefit for this check. So the direct call stays.

The new test runs in these steps:
- Seed to 12, open the tab at 10, scroll far down and wait for 12.
- Call refresh and wait for exactly 10.
- Scroll back to the top, let layout run, scroll far down again and wait for 12.
- Scroll to position 11, open it, and expect the title "Activity 12".

Here is what each wrong behaviour would give with this table. With a correct fragment, refresh yields 10 and load-more yields 12 again. If refresh appended page 1, the count would go to 22, and the wait for 10 would never succeed. If refresh kept the page number at 2, it would fetch the two-row page, and the count would settle at 2 or at 14, not 10. If refresh replaced the rows but left the counter at 2, the next load-more would ask for page 3 and get nothing. The count would stay at 10, and the second wait for 12 would time out.

The return to the top before the second scroll matters. After a refresh the list may still be scrolled near its end. A fresh scroll from the top mirrors how the paging test starts, so load-more is triggered the same way both times. The final check on "Activity 12" confirms that the second page holds the seeded rows and not duplicates of page 1. A count of 12 alone would not show that.

Edge cases: the helper must run before `activityTab`, because the first wait expects 10 rows. The doc comment says so. The waits reuse `waitFor` with lambdas over the effectively final `main`, like the existing tests do. Only names local to this test class are added. No production code, stub data, or other test changes behaviour, and no existing assertion is loosened.

@@ -53,17 +53,32 @@
         return main.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void listPagesAndOpensTheTappedActivity() throws Exception {
-        // The stub table is edited in place before the tab opens, adding copies of the second row
-        // with ids 4 to 12. The test expects a first page of 10 and then 12 rows in all.
+    /**
+     * Adds copies of the second stub row with ids 4 to last, titled "Activity " plus the id, so the
+     * list holds more than one page. It must run before the tab opens.
+     */
+    private void seedActivities(int last) {
         List<Map<String, String>> activities = StubServer.table("activity");
-        for (int id = 4; id <= 12; id++) {
+        for (int id = 4; id <= last; id++) {
             Map<String, String> row = new LinkedHashMap<>(activities.get(1));
             row.put("id", "" + id);
             row.put("title", "Activity " + id);
             activities.add(row);
         }
+    }
+
+    /**
+     * The activity tab is the fragment at index 1.
+     */
+    private ActivityFrm activityFrm(MainAct main) {
+        return (ActivityFrm) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    @Test
+    public void listPagesAndOpensTheTappedActivity() throws Exception {
+        // The stub table gains copies of the second row with ids 4 to 12 before the tab opens.
+        // The test expects a first page of 10 and then 12 rows in all.
+        seedActivities(12);
         MainAct main = activityTab(10);
         // Scrolling far past the end lets the refresh layout load more. The wait then requires the
         // two remaining rows to be appended to page 1, not to replace it.
@@ -85,11 +100,33 @@
     public void emptyListShowsTheEmptyView() throws Exception {
         MainAct main = activityTab(3);
         // The table is emptied before onRefresh is called directly, so page 1 comes back empty and
-        // replaces every row. The fragment at index 1 is cast to ActivityFrm.
+        // replaces every row.
         StubServer.table("activity").clear();
-        ((ActivityFrm) main.getSupportFragmentManager().getFragments().get(1)).onRefresh(null);
+        activityFrm(main).onRefresh(null);
         waitFor(() -> main.findViewById(R.id.ly11).getVisibility() == View.VISIBLE);
         assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        seedActivities(12);
+        MainAct main = activityTab(10);
+        list(main).scrollBy(0, 100000);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 12);
+        // A refresh must ask for page 1 again and replace both pages with it, so the count falls
+        // back to 10 instead of staying at 12 or growing.
+        activityFrm(main).onRefresh(null);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 10);
+        // The page counter restarts too: loading more from the top fetches page 2 again and
+        // appends the same two rows, not an empty page 3.
+        list(main).scrollToPosition(0);
+        idle();
+        list(main).scrollBy(0, 100000);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 12);
+        list(main).scrollToPosition(11);
+        idle();
+        list(main).findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals("Activity 12", text(next(ActivityDetailAct.class), R.id.titleTv));
     }
 
     private ActivityDetailAct detail(MainAct main, int position) {
